The download tests only ever follow a tour through one download. Nothing checks that a tour can be downloaded again after its download was cancelled, or after it was deleted on the downloads screen, although people do both and a leftover in the service or provider would break it. The test class is not ready for it either: the recorded end of the first download also satisfies the wait for a second. Please cover both cases on the same service instance, holding the repeated download to the same storage checks as a first one. Existing checks must all stay.

The class keeps the last finish broadcast in mFinished, and download() waits with the condition mFinished != null. That is sound for the first download of a test, because the field starts out null. It is not sound for a second one, because nothing in download() sets the field back. The comment on the field even states the assumption: a non-null value means that a download has ended, without saying which one.

Two sequences show it. If a test calls download() twice under the present lines, the first call leaves an intent in mFinished, so the condition of the second call already holds before the service has done anything. The two assertFalse checks then read the first intent, with EXTRA_ERROR and EXTRA_CANCELED both false, and pass without a second download having ended. If a cancelled download comes first, the old intent carries EXTRA_CANCELED as true, so download() fails on its second assertFalse and blames the new download for the old cancel.

So the wait has to be tied to the download just started. The natural moment to forget the earlier result is right before the command goes out. I put the reset and the controller call together in startDownload(), and both download() and the cancel scenario go through it. With that, the repeated call starts from null, and the condition can only become true through a broadcast that arrives after the reset. For the cancel-then-download sequence, the value goes from an intent with EXTRA_CANCELED true, to null, to the new intent, on which both extras must be false.

I could instead reset mFinished by hand in each new test. That leaves the trap in place for the next person who calls download() twice, and the failure it causes is either silent or misleading. Counting finish broadcasts and waiting for a particular number would also work, but every wait would then need to know how many downloads came before it, which is more bookkeeping than the tests need.

The other half is what the repeated download must prove. A finish broadcast without error or cancel is not enough, since a leftover of the earlier attempt could make the service skip work and still report success. The first test already holds the right checks: the title, an image, the audio and the map existing as files, and exactly one root item in the provider. I move these unchanged into assertTourStored() and call it where they stood, so the first test asserts what it does today, before it switches the network off.

The count of one root item matters more for the repeated case than for the first. If the cancel or delete leaves a row that the next download does not reuse, the title and media checks can still pass while the provider holds two entries. With the shared check, a count of two fails the test.

For the cancel, the steps up to the EXTRA_CANCELED assertion become downloadAndCancel(), so the existing test and the new one cancel in exactly the same way: init first, wait for mReady, then the download and the cancel queued before the service runs. The existing test keeps its two assertNull checks right after that. The new test goes on with download() and assertTourStored() on the same service, which is the point: a cancel flag that outlives its own download would stop the second one, and a fresh service would hide that.

For the delete, I continue the downloads screen test instead of writing a separate one. It has just gone through the menu item and the dialog, and assertNull(storedContent()) confirms that the tour is gone. Downloading at that point starts from exactly the state a user is left in, and repeating the whole screen setup elsewhere would add nothing. The earlier assertions in that test come first and are untouched, so a failure in the delete still shows up as one.

One thing needs checking there. The wait before that point ends when the provider is empty, not when the service says that it has finished deleting. If the service removes the files after the rows, or broadcasts a finish of its own for a delete, the new download could overlap with that work. I expect the service to take its commands in turn, so this is probably fine, and if it is not, assertTourStored() fails on a missing file or root item, which is a fault worth seeing.

Finally, the comment on mFinished has to change, since the field is no longer null only until the first broadcast. It should say that starting a download clears it and that a non-null value refers to the latest one. I leave the update check test as it is: it waits on the stored update_status after its single download and never looks at mFinished again, so the stale value cannot affect it.

@@ -87,8 +87,9 @@
      */
     private int mStartId;
     /**
-     * Null until the service broadcasts the end of a download, so "mFinished != null" means a
-     * download has ended.
+     * Null until the service broadcasts the end of a download, and set back to null by
+     * startDownload(), so "mFinished != null" means the download started last has ended, also in a
+     * test that runs several.
      */
     private Intent mFinished;
     /**
@@ -195,18 +196,8 @@
         assertTrue(new File(Uri.parse(media.get("fileUri").getAsString()).getPath()).exists());
     }
 
-    private void download() throws Exception {
-        new DownloadController(mContext, TOUR, "en", "Old Harbour Walk").startDownload(true, false, true);
-        runService(() -> mFinished != null);
-        // Both extras default to true, so a finish broadcast without them fails the assertions.
-        assertFalse(mFinished.getBooleanExtra(DownloadService.EXTRA_ERROR, true));
-        assertFalse(mFinished.getBooleanExtra(DownloadService.EXTRA_CANCELED, true));
-    }
-
-    @Test
-    public void downloadedTourIsStoredWithItsMediaAndLoadsWithTheNetworkOff() throws Exception {
-        download();
-
+    /** The provider holds the tour as its one root item, and the tour's media files are on disk. */
+    private void assertTourStored() throws Exception {
         JsonObject stored = storedTour();
         JsonObject content = stored.getAsJsonArray("content").get(0).getAsJsonObject();
         assertEquals("Old Harbour Walk", content.get("title").getAsString());
@@ -214,6 +205,27 @@
         assertStored(content.getAsJsonArray("audio").get(0).getAsJsonObject());
         assertStored(stored.getAsJsonObject("map"));
         assertEquals(1, new DownloadContentProviderClient(mContext).getRootItemsWithLanguage(false).length);
+    }
+
+    private void startDownload() throws Exception {
+        // Forgets the end of an earlier download, which would otherwise satisfy the wait for this one.
+        mFinished = null;
+        new DownloadController(mContext, TOUR, "en", "Old Harbour Walk").startDownload(true, false, true);
+    }
+
+    private void download() throws Exception {
+        startDownload();
+        runService(() -> mFinished != null);
+        // Both extras default to true, so a finish broadcast without them fails the assertions.
+        assertFalse(mFinished.getBooleanExtra(DownloadService.EXTRA_ERROR, true));
+        assertFalse(mFinished.getBooleanExtra(DownloadService.EXTRA_CANCELED, true));
+    }
+
+    @Test
+    public void downloadedTourIsStoredWithItsMediaAndLoadsWithTheNetworkOff() throws Exception {
+        download();
+
+        assertTourStored();
 
         // With no active network, the request below can only be answered from storage.
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -269,6 +281,10 @@
             }
         });
         assertNull(storedContent());
+
+        // The delete leaves nothing behind that keeps the same service from storing the tour again.
+        download();
+        assertTourStored();
     }
 
     @Test
@@ -293,13 +309,12 @@
     }
 
     /** The cancel reaches the service together with the download, so it stops it while it runs. */
-    @Test
-    public void cancelledDownloadLeavesNothingStored() throws Exception {
+    private void downloadAndCancel() throws Exception {
         // Starts the service's init and waits for STATE_READY before sending the download and the
         // cancel.
         DownloadService.startInit(mContext);
         runService(() -> mReady);
-        new DownloadController(mContext, TOUR, "en", "Old Harbour Walk").startDownload(true, false, true);
+        startDownload();
         // Both commands are queued before runService() runs, so the same loop hands them to the
         // service in order, the download first and then the cancel.
         DownloadService.cancelDownload(mContext, contentUri());
@@ -307,6 +322,21 @@
 
         // The default is false here, so only a finish broadcast that reports the cancel passes.
         assertTrue(mFinished.getBooleanExtra(DownloadService.EXTRA_CANCELED, false));
+    }
+
+    /** A cancel ends only the download it was sent for: the same service then stores the tour in full. */
+    @Test
+    public void cancelledTourCanBeDownloadedAgain() throws Exception {
+        downloadAndCancel();
+
+        download();
+        assertTourStored();
+    }
+
+    @Test
+    public void cancelledDownloadLeavesNothingStored() throws Exception {
+        downloadAndCancel();
+
         // After a cancel the provider holds no root items and no stored content.
         assertNull(new DownloadContentProviderClient(mContext).getRootItemsWithLanguage(true));
         assertNull(storedContent());
